The skill page tests repeat the same steps almost word for word. Opening a skill's detail page (click the row, let the page come up, find it) appears three times. Reading a TextView's text or a view's visibility off a page is spelled out with casts and chained lookups in several asserts. Waiting for a page to appear and then fetching it means searching for the same class twice. That makes each test longer than what it checks and invites the copies to drift apart. The tests should say each step once and keep every assertion and index they have today.

The skills tab tests share one shape. A test picks a skill by its index in the sorted list, opens its page, and checks what the page shows and what the store recorded. The opening step is written out in full in three tests: the alarm detail test, the anion test and the test for a skill the device type lacks. Each runs `skills.onSkillClick(n)`, then `idle()`, then `page(app, SkillDetailFragment.class)`. Only the index differs: 2, 1 and 5. The alarm test also carries a comment explaining that the 50 ms idle lets the detail page come up, and the other two copies rely on that reasoning without repeating it.

The asserts have a second kind of repetition. Four of them read a label as `((TextView) detail.getView().findViewById(id)).getText().toString()`: the alarm title, the alarm function entry, the "other" title, and the "other" switch label. Four more read `detail.getView().findViewById(id).getVisibility()`: the alarm function entry and the three views the anion test inspects. The cast and the double call hide the only parts that matter in each line, which are the id and the expected value.

The third repetition is waiting for a page. The alarm test ends with `await(() -> page(app, ClockListFragment.class) != null)`. The car test does the same with GeelyCarListFragment and then calls `page(app, GeelyCarListFragment.class)` again on the next line to get hold of the fragment. The page that satisfied the poll is thrown away, and the whole fragment tree is searched once more.

I want one instance helper that opens a skill's detail page by index. It should keep the click, the 50 ms idle and the page lookup exactly as the three tests run them now, so their timing is unchanged. It has to be an instance method because it uses the `skills` field and the `app` support object.

I also want two small static helpers that read a view's text and a view's visibility off a fragment by id. These sit beside the existing public helpers but stay private. The public static helpers exist because other test classes call them, such as await, relayout, retrofitAsOnDevice and contentSignedIn. Nothing outside this class needs these new helpers, so I leave the public surface alone.

For waiting, I want a helper that polls with the existing `await` and returns the page that the successful poll found. It stores each poll's result in a one-element array that the lambda can write to. This keeps the wait exactly as it is today, with the same condition, deadline and 10 ms steps. It also removes the second lookup in the car test. In the alarm test the return value is simply ignored, so that test performs the same calls as before.

I considered routing the timing test and the car test through the detail-opening helper too. Both open their pages with `onSkillClick` followed directly by `page`, with no explicit idle in between, and they expect other fragment classes. Folding them in would either add a 50 ms idle they do not have today or require a class parameter and an idle switch. Either way the helper would lose its simplicity and those tests would run differently. I leave those two openings as they are and limit the opening helper to SkillDetailFragment, which all three copies share.

I also leave alone the TextView locals held by the timing and car tests, and the `button` local in the alarm test. Those are read inside `await` lambdas across clicks, so holding the view once is the right form there, not duplication.

The one observable difference is in the car test. Today, after the poll finds GeelyCarListFragment, the extra `page` call runs `layout`, which idles the main looper another 50 ms before the rows are polled. With the found page reused, that idle no longer happens. The next `await` relayouts and advances the looper on every round until the second row has a view holder, so the wait is still driven by its condition and not by that extra idle. Every assertion keeps its expected value.

To check the result, I trace the anion case. Today `onSkillClick(1)` and `idle()` run, the detail page is found, and the three checks compare VISIBLE for `switch_device` and GONE for `tv_skill_switch` and `tv_function`. After the change, `openDetail(1)` makes the same three calls in the same order, and `visibility(detail, R.id.switch_device)` returns the same `getVisibility()` value, which is compared to the same constant. In the lacking-skill case, index 5 still opens "other" after `remove(0)` has dropped OTHER from the catalogue. The title read through `text(detail, R.id.tv_skill_title)` is still compared to "other", and the switch label is still expected to stay 禁用 after the "close failed" toast. No index, expected string or store assertion changes, and no check is loosened. The comment on the alarm test loses its mention of the idle, because that step now lives in the helper, whose comment describes it.

@@ -194,6 +194,31 @@
      * tests refer to.
      */
     private SkillFragment skills;
+
+    /** Opens the skill at index in the sorted list; the 50 ms idle lets its detail page come up. */
+    private SkillDetailFragment openDetail(int index) {
+        skills.onSkillClick(index);
+        idle();
+        return page(app, SkillDetailFragment.class);
+    }
+
+    /** The text a page shows in the TextView with the given id. */
+    private static String text(Fragment page, int id) {
+        return ((TextView) page.getView().findViewById(id)).getText().toString();
+    }
+
+    /** The visibility of the view with the given id on a page. */
+    private static int visibility(Fragment page, int id) {
+        return page.getView().findViewById(id).getVisibility();
+    }
+
+    /** Waits until the main screen shows a page of the class, and returns that page. */
+    private <T extends Fragment> T awaitPage(Class<T> type) throws Exception {
+        // The page the last poll found is kept, so the fragment tree is not searched again.
+        Object[] found = new Object[1];
+        await(() -> (found[0] = page(app, type)) != null);
+        return type.cast(found[0]);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -240,17 +265,15 @@
 
     @Test
     public void detailDisablesAndEnablesWithSampleWords() throws Exception {
-        // In the sorted list, index 2 is alarm; the 50 ms idle lets the detail page come up.
-        skills.onSkillClick(2);
-        idle();
-        SkillDetailFragment detail = page(app, SkillDetailFragment.class);
-        assertEquals("alarm", ((TextView) detail.getView().findViewById(R.id.tv_skill_title)).getText().toString());
+        // In the sorted list, index 2 is alarm.
+        SkillDetailFragment detail = openDetail(2);
+        assertEquals("alarm", text(detail, R.id.tv_skill_title));
         RecyclerView samples = detail.getView().findViewById(R.id.my_recycler_view);
         // Two rows, from the two phrases in sampleWords.
         assertEquals(2, samples.getAdapter().getItemCount());
         // the alarm skill's entry opens the alarm list
-        assertEquals(View.VISIBLE, detail.getView().findViewById(R.id.tv_function).getVisibility());
-        assertEquals("我的闹钟", ((TextView) detail.getView().findViewById(R.id.tv_function)).getText().toString());
+        assertEquals(View.VISIBLE, visibility(detail, R.id.tv_function));
+        assertEquals("我的闹钟", text(detail, R.id.tv_function));
 
         TextView button = detail.getView().findViewById(R.id.tv_skill_switch);
         // The label flips between 禁用 and 启用, and the store's disabled set for the account gains
@@ -264,7 +287,7 @@
         assertFalse(DeviceCloudSkills.disabled.get(app.account).contains(ALARM));
 
         click(detail, R.id.tv_function);
-        await(() -> page(app, ClockListFragment.class) != null);
+        awaitPage(ClockListFragment.class);
     }
 
     @Test
@@ -320,8 +343,7 @@
         await(() -> "未绑定车辆".equals(car.getText().toString()));
 
         click(detail, R.id.tv_geely_manage);
-        await(() -> page(app, GeelyCarListFragment.class) != null);
-        GeelyCarListFragment cars = page(app, GeelyCarListFragment.class);
+        GeelyCarListFragment cars = awaitPage(GeelyCarListFragment.class);
         RecyclerView rows = cars.getView().findViewById(R.id.my_recycler_view);
         // The list is laid out again on every poll, because the second row only gets a view holder
         // once the window is laid out.
@@ -344,12 +366,10 @@
     public void anionSkillShowsTheDeviceSwitchInsteadOfEnable() {
         // Index 1 is anion: its detail page shows the device switch instead of the enable toggle
         // and has no function entry.
-        skills.onSkillClick(1);
-        idle();
-        SkillDetailFragment detail = page(app, SkillDetailFragment.class);
-        assertEquals(View.VISIBLE, detail.getView().findViewById(R.id.switch_device).getVisibility());
-        assertEquals(View.GONE, detail.getView().findViewById(R.id.tv_skill_switch).getVisibility());
-        assertEquals(View.GONE, detail.getView().findViewById(R.id.tv_function).getVisibility());
+        SkillDetailFragment detail = openDetail(1);
+        assertEquals(View.VISIBLE, visibility(detail, R.id.switch_device));
+        assertEquals(View.GONE, visibility(detail, R.id.tv_skill_switch));
+        assertEquals(View.GONE, visibility(detail, R.id.tv_function));
     }
 
     @Test
@@ -358,15 +378,13 @@
         DeviceCloudSkills.catalogue.get("t1").remove(0);
         // remove(0) drops OTHER, the first in server order, while the loaded list still shows it
         // last at index 5.
-        skills.onSkillClick(5);
-        idle();
-        SkillDetailFragment detail = page(app, SkillDetailFragment.class);
-        assertEquals("other", ((TextView) detail.getView().findViewById(R.id.tv_skill_title)).getText().toString());
+        SkillDetailFragment detail = openDetail(5);
+        assertEquals("other", text(detail, R.id.tv_skill_title));
         click(detail, R.id.tv_skill_switch);
         // The switch fails with the "close failed" toast; the label stays 禁用 and the account's
         // disabled set stays empty.
         await(() -> "close failed".equals(SideMenuTestSupport.lastToast()));
-        assertEquals("禁用", ((TextView) detail.getView().findViewById(R.id.tv_skill_switch)).getText().toString());
+        assertEquals("禁用", text(detail, R.id.tv_skill_switch));
         assertTrue(DeviceCloudSkills.disabled.get(app.account).isEmpty());
     }
 }
